When a commissioning scenario holds more than one OS dependency or more than one VM dependency, the versions of a configuration distribution are compared with only one of each kind, whichever happens to come last. An unsuitable distribution can therefore be offered. Wherever those version comparisons are made today, every OS or VM dependency of the scenario should have to be met, regardless of order.

Before looking for configuration distributions, the code walks the keys of the scenario's existing candidates and remembers the OS and VM dependencies it finds. It keeps them in two single variables, osDep and vmDep, and assigns to them on every match. Nothing stops a second OS or VM key from replacing the first, so after the loop only the last one of each type is left. The later checks on candidateDependency then compare its version with that survivor alone, and the earlier requirements vanish without a trace.

The keys are separate BDependency objects, so two installables that ask for different versions of the same part probably give two keys. Suppose the scenario holds VM dependencies for 1.8.0 and 1.8.5, read as minimum versions, which is probably the usual sense of meets, and a candidate states VM version 1.8.2. Today, if the 1.8.0 key is visited last, vmDep is 1.8.0 and the candidate passes this check. If the 1.8.5 key is visited last, the same candidate is rejected. With every dependency kept, it fails against 1.8.5 in either order. A candidate stating 1.8.5 passes against both.

I want to collect the dependencies in two lists and test the candidate against each entry. The other idea is to keep a single variable but retain the strictest dependency. That needs an ordering between dependencies, and nothing here offers one; the code only asks whether a version meets a dependency. Asking that question once per entry uses the comparison already in place and makes no assumption about how a dependency expresses its version range. Gathering the lists ahead of the cursor also keeps the walk over the keys to a single pass, however many distributions are examined.

The cases with at most one dependency have to stay as they are. With an empty list the loop body never runs, which equals the present null checks: a VM dependency then leaves acceptCandidate alone, and so does an OS dependency whose name already matched. With one entry the comparison is the same as now. If two requirements contradict each other, no candidate stating a matching OS or VM part gets through these checks, which is right, because picking one would only hide the conflict. I leave the surrounding OS rules alone: the fallback that asks the target platform directly, and the branch for an OS that is not installable, still decide by the platform's answer and do not consult the scenario's OS dependencies.

A test should build a scenario with two VM dependencies of different versions, offer a distribution that meets only the looser one, and expect it to be refused with the keys in both orders. The same pair is worth having for OS dependencies on a target whose OS is installable and whose name matches. One case with a single dependency and one with none should pin down that those outcomes do not move.

@@ -17,6 +17,9 @@
 import com.tridium.install.part.BVmPart;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.Type;
 
 /**
@@ -78,8 +81,9 @@
         }
         result.addKey(CONFIG_KEY);
 
-        BDependency osDep = null;
-        BDependency vmDep = null;
+        // The scenario may hold several OS or VM dependencies, and a config must satisfy all of them
+        List<BDependency> osDeps = new ArrayList<>();
+        List<BDependency> vmDeps = new ArrayList<>();
         for (Object existingKey : existingCandidates.getKeys())
         {
           if (existingKey instanceof BDependency)
@@ -87,9 +91,9 @@
             Type depType = ((BDependency)existingKey).getPartType();
 
             if (depType == BOsPart.TYPE)
-              osDep = (BDependency)existingKey;
+              osDeps.add((BDependency)existingKey);
             else if (depType == BVmPart.TYPE)
-              vmDep = (BDependency)existingKey;
+              vmDeps.add((BDependency)existingKey);
           }
         }
 
@@ -143,10 +147,13 @@
                       acceptCandidate = false;
                     }
                   }
-                  else if (osDep != null)
+                  else
                   {
-                    if (!(candidateDependency.getVersion().meets(osDep)))
-                      acceptCandidate = false;
+                    for (BDependency osDep : osDeps)
+                    {
+                      if (!(candidateDependency.getVersion().meets(osDep)))
+                        acceptCandidate = false;
+                    }
                   }
                 }
                 else if (!scenario.getTargetPlatform().meets(candidateDependency))
@@ -154,11 +161,12 @@
                   acceptCandidate = false;
                 }
               }
-              else if (depPartType == BVmPart.TYPE && vmDep != null)
-              {
-                if (!(candidateDependency.getVersion().meets(vmDep)))
-                {
-                  acceptCandidate = false;
+              else if (depPartType == BVmPart.TYPE)
+              {
+                for (BDependency vmDep : vmDeps)
+                {
+                  if (!(candidateDependency.getVersion().meets(vmDep)))
+                    acceptCandidate = false;
                 }
               }
               else if (depPartType == BNrePart.TYPE)
